Once someone confirms deleting a leave, nothing on the list shows it until the server answers. The row looks untouched, can still be tapped open, and its delete icon still works, so on a slow connection a user may well ask for the same deletion twice or open a leave that is about to vanish.

While a deletion is running, show that row as visibly faded and have it ignore taps, icon included, and never send a second request for that leave meanwhile. If the deletion fails, the row must return to normal alongside the existing failure message. Other rows stay usable.

The header comment describes the present flow: the delete icon asks for confirmation, the deletion happens on a background thread, and the row goes away on the UI thread only after a success response. The gap sits between the confirmation and that response. deleteLeave goes straight to creating a Thread, and nothing records that a request for this leave is outstanding. The row therefore looks and behaves exactly as it did before the user confirmed.

That matters in two ways. A user who sees no reaction is likely to press delete again, and deleteLeave starts a new thread every time it is called, so the same leave gets a second request. The second answer may well be a failure, because the first one has already removed the leave on the server, and the user would then see a failure message for a deletion that worked. The other problem is that a tap on the row still opens CreateLeaveActivity for a leave that is about to disappear.

Removing the row at once and putting it back on failure is the tempting alternative. I prefer not to, because the class promises that a row is removed only after success, and restoring it would mean remembering its position in a list that other calls may change in the meantime. Keeping the row in place and marking it busy respects that promise and needs much less bookkeeping. A blocking progress dialog would also stop repeats, but it would freeze every other row for the sake of one.

The busy state has to live in the adapter and not in a view holder. Holders are recycled, so a flag on a holder would travel to whichever leave is bound to it next. I keep a list of the leaves whose requests are running and consult it at bind time. A plain ArrayList is enough, since only a handful of requests can plausibly run at once, and its contains and remove use the same equality as the existing leaves.remove call. Both collections therefore agree on which leave is meant, whatever equality Leave defines.

At bind time I set three things on every leave row: the opacity of the whole row, whether the row is enabled, and whether the delete icon is enabled. They must be set in both directions, for the same reason the visibility code next to them has an else branch. A row view that was faded for one leave must be opaque again when it shows another. The icon needs its own call because disabling a parent view in Android does not disable its children. A disabled view still consumes the touch but does not run its click listener, so the listeners can stay as they are.

Take a list of leaves A and B where the user confirms deletion of A. Today both rows remain at opacity 1 and enabled while the request runs. With the new state, A is drawn at 0.4 with the row and icon disabled, while B stays at 1 and enabled. If A's request succeeds, removeLeave drops it from both lists and only B is left. If it fails, A leaves the busy list, is rebound at 1 and responds to taps again, and the same failure toast appears.

Disabling the icon does not cover everything. Two quick taps could probably open two confirmation dialogs before either is answered. If both are confirmed during one request, deleteLeave runs twice for A: now that means two threads, and with a check at the top of the method it means one, as the second call returns without doing anything. A second dialog confirmed after a failure is a legitimate retry and goes through. One left open until after a success would still send a request, as it does now; I leave that alone, since the aim here is the time while a request is running.

Threading stays simple provided the busy list is touched only on the UI thread. The mark is added before the thread starts, in code that runs from a dialog button. It is cleared inside the runnable posted for a failure, or in removeLeave, which belongs to the UI thread according to the header comment. No locking is needed, and the background thread never reads the list.

For the redraw I use notifyDataSetChanged, as removeLeave already does. A single-item notification looks neater, but the default item animator cross-fades changed rows and finishes by setting their opacity back to 1, which would wipe out the fading. A full refresh without stable ids runs no such animation. It costs one extra rebind of the visible rows at the start of a deletion and one after a failure.

A test should hold the delete response back and check that the row for that leave is faded and disabled while its neighbour is not. It should call for the same deletion again and see only one request. It should then release a failure and find the row opaque and enabled, and in a separate case release a success and find the row gone. Binding a formerly busy holder to another leave is worth pinning down too, because that is where recycling mistakes would surface.

@@ -3,7 +3,8 @@
  * layout. Each leave row shows approval status, date range, reason and duration. Tapping a row
  * opens CreateLeaveActivity for that leave. The delete icon is shown only when
  * LeaveHelper.canDelete allows it; it asks for confirmation, deletes on a background thread and
- * removes the row on the UI thread only after a success response. The context is cast to Activity
+ * removes the row on the UI thread only after a success response. While the request runs, the row
+ * is faded and neither it nor its delete icon reacts to taps. The context is cast to Activity
  * to start activities and post to the UI thread, so it must be one.
  */
 package o;
@@ -44,6 +45,18 @@
 
     private Context context;
     private List<Leave> leaves;
+
+    /**
+     * Opacity of a leave row while its delete request is running; all other rows are fully opaque.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Leaves whose delete request has been sent but not answered yet. Only touched on the UI
+     * thread. Kept apart from the leaves list, so replacing that list does not lose track of a
+     * request that is still running.
+     */
+    private final List<Leave> deletingLeaves = new ArrayList<>();
 
     /**
      * One holder class serves both leave rows and the footer; bindItemView returns before touching
@@ -203,9 +216,34 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+
+        bindDeletingState(holder, deletingLeaves.contains(leave));
+    }
+
+    /**
+     * Fades and disables a row while its leave is being deleted. Everything is set both ways, so a
+     * recycled row does not keep the state of its previous leave.
+     */
+    private void bindDeletingState(LeaveViewHolder holder, boolean deleting) {
+        holder.itemView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+
+        // Disabling the row does not disable its children, so the delete icon is set separately.
+        holder.itemView.setEnabled(!deleting);
+        holder.deleteButton.setEnabled(!deleting);
     }
 
     private void deleteLeave(final Leave leave) {
+        // The icon is disabled during a request, but a second confirmation dialog may already have
+        // been open; confirming that one must not send another request.
+        if (deletingLeaves.contains(leave)) {
+            return;
+        }
+
+        // A full refresh is used on purpose: the change animation of notifyItemChanged would set
+        // the row back to full opacity when it ends.
+        deletingLeaves.add(leave);
+        notifyDataSetChanged();
+
         // The delete request runs on a new thread so the network call stays off the main thread.
         Thread t = new Thread() {
             public void run() {
@@ -232,6 +270,10 @@
                 } else {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // The leave still exists, so its row becomes usable again and the user
+                            // can retry.
+                            deletingLeaves.remove(leave);
+                            notifyDataSetChanged();
                             Toast.makeText(context, ResourceStrings.getString(context, R.string.info_leave_failed), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -252,6 +294,9 @@
         // List.remove drops the first element equal to the leave; notifyDataSetChanged then
         // redraws all rows, footer included.
         leaves.remove(leave);
+
+        // The request has been answered, so the leave no longer counts as being deleted.
+        deletingLeaves.remove(leave);
         notifyDataSetChanged();
     }
 }
